Dialog tests can press a MaterialDialog button only by its position in the dialog's button row, as in click(dialog, 1). A reader cannot tell which button that is, and the test silently presses a different button if the library's row order or layout changes. An index outside the row fails with a bare null dereference. Tests should be able to press a dialog button by the text it shows. When no visible button carries that text, the failure should list the labels that are there. Index-based clicks must keep working as they do today.

Today the only way to drive a dialog is click(MaterialDialog, int). It looks up the view with id dialoglib_buttons in the dialog's view, casts it to ViewGroup, takes the child at the given index, calls performClick, and then idles the main looper. The javadoc says tests use 0 for the first button and 1 for the second. So whatever the test means, "confirm" or "cancel", is written as a bare child index. A caller that asserts the message text with content and then calls click(dialog, 1) depends on the dialog library's row order, and nothing in the test says what button 1 is.

The weakness is not only readability. If the row ever holds something other than buttons, such as a divider view or a button hidden for a particular dialog, the index points at a different child than the test author meant. The click then lands on the wrong button or on a view with no listener. An index past the end gives getChildAt a null, and the failure is a NullPointerException with no hint of which dialog or which button. The texts shown on the buttons are what a user sees and what a test author thinks in, so matching on them is the natural addition.

I am adding an overload, click(MaterialDialog, String label). It walks the children of the button row in order and picks the first one that is a TextView, is visible, and whose text equals the label exactly. Button extends TextView, so the instanceof check covers ordinary buttons. It also skips children that carry no text, which are probably only spacing or dividers if any exist. Once it finds a match, it delegates to the existing click(dialog, i) with that child's index. Because of this the label version idles the main looper after the click exactly as the index version does, and the effects of the click handler are visible when the call returns. I keep one click path instead of two copies of performClick plus idle.

If nothing matches, the overload throws an AssertionError that names the wanted label and lists the labels of the visible buttons. AssertionError is already how waitUntil reports a timeout, so a missing button fails the test the same way as any assertion. For the list I add a public buttons(MaterialDialog) that returns the labels of the visible text children in row order. It serves the failure message, and it also lets a test assert the complete set of buttons a dialog offers, for example that a confirmation shows exactly two. Both new methods and the rewritten index click need the row, so a private buttonRow(MaterialDialog) holds the findViewById and cast that the index click currently inlines.

One alternative the code suggests is to keep the index and only add a readable failure for an out-of-range index. That still leaves the test blind to which button it presses. Another is to search the whole dialog view for any TextView with the label, but the dialog's content view is also a TextView. A message that happens to equal a button label would then be clicked instead of the button. Limiting the search to the children of dialoglib_buttons avoids that.

Edge cases. Matching is exact and case-sensitive, with no trimming. A test that passes "确定 " with a trailing space fails and sees the real labels in the message, which I prefer to guessing. If two visible buttons carry the same text, the first in row order wins. That is deterministic, and buttons lets a test check for duplicates if it cares. A button with visibility GONE or INVISIBLE is never matched, even if its text fits, because a user could not press it. Performing the click on it anyway would hide a real problem. The index version stays as it is and counts every child, hidden or not, so existing index-based calls behave the same. dialog.getView() is assumed non-null, as it already is in content and click. Callers normally get the dialog from dialog(activity), which waits for the view.

Java overload resolution keeps the existing calls on the index method. click(dialog, 1) passes an int and cannot bind to the String parameter, so current tests compile and do the same thing. The label parameter is a String, so a null label throws a NullPointerException from label.equals. That is a caller error I leave as it is.

An example. Take a dialog whose button row holds a visible "取消" at index 0 and a visible "确定" at index 1. Today a test writes click(dialog, 1), and with the new lines it can also write click(dialog, "确定"). Both perform the click on the same child and idle the looper afterwards. click(dialog, "删除") on that dialog throws an AssertionError reading no button "删除" in [取消, 确定], and buttons(dialog) returns the list [取消, 确定]. Today the only comparable mistake, click(dialog, 2), fails with a NullPointerException from calling performClick on null.

Besides the three methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment should say that dialog buttons can be pressed by position or by label. The index method's javadoc should point to the label form. View is already imported, and View.VISIBLE comes with it. I use new ArrayList<String>() rather than the diamond, to match the file's pre-lambda style of anonymous Callable classes.

A test of the helper itself should pin down a few things. A label click on a two-button dialog presses the same button as the matching index. The looper is idled, so a dismissal is already visible afterwards. A missing label produces the AssertionError with the list of labels. A hidden button with a matching label is not clicked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric login tests. They run the main looper while polling a condition, run
- * blocking calls on the io scheduler, find and drive the MaterialDialog fragment, fill input
+ * blocking calls on the io scheduler, find and drive the MaterialDialog fragment (pressing its
+ * buttons by position or by the label they show), fill input
  * layouts, and read the activity starts that the shadow application records. waitUntil is the base
  * that dialog and awaitStarted poll through, and click idles the looper itself so its effects are
  * visible at once. assertRoutedTo resolves an ARouter path to the class it names and compares that
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
@@ -99,13 +102,49 @@
 
     /**
      * button is a child index in the dialog's button row; the tests use 0 for the first button and
-     * 1 for the second.
+     * 1 for the second. click(dialog, label) presses a button by its text instead.
      */
     public static void click(MaterialDialog dialog, int button) {
-        ((ViewGroup) dialog.getView().findViewById(com.telrolia.dialog.R.id.dialoglib_buttons)).getChildAt(button).performClick();
+        buttonRow(dialog).getChildAt(button).performClick();
         // Idling after the click lets work posted by the click handler, such as dismissing or
         // starting an activity, run before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first visible button whose text equals label, so a test need not know where the
+     * button sits in the row. Fails with the labels that are there when none matches.
+     */
+    public static void click(MaterialDialog dialog, String label) {
+        ViewGroup row = buttonRow(dialog);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) child).getText().toString())) {
+                // Going through the index click keeps the looper idle that follows every click.
+                click(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + buttons(dialog));
+    }
+
+    /** The labels of the dialog's visible buttons, in the order of the button row. */
+    public static List<String> buttons(MaterialDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        ViewGroup row = buttonRow(dialog);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The button row from the dialog library's layout. */
+    private static ViewGroup buttonRow(MaterialDialog dialog) {
+        return (ViewGroup) dialog.getView().findViewById(com.telrolia.dialog.R.id.dialoglib_buttons);
     }
 
     /** Types into the text field of an input layout (each one holds its own etInput). */
